The data pack tests check a single first start, but they leave several things about the downloaded packs unchecked. Nothing checks that a finished download is enough for the next start to run without the server. Nothing checks that the size question counts only the packs still missing. A German start from an empty folder is never tried. The saved small packs are never checked to come from the hd folder. The lookup is never checked to tell data from dataAudio, or to return a range that lies inside its file. These cases need tests so that a regression in any of them fails the build.

The test class drives the game's first start against packs served from a temporary folder. It then reads back what the data folder and GameView's lookup give. The English first start checks three things: the size dialog, the download screens, and the bytes of the audio pack. It only checks which file names end up saved. The small packs are served from both hd/ and sd/, and the comment says some served paths are never fetched on this 800x480 screen. Yet nothing pins down that data.pack and localization.pack really came from hd. A bug that took sd/data.pack on this screen would still leave exactly three files with the right names, and the test would pass. Each served small pack holds its own path as its bytes, so the saved content says where it came from. I compare the saved data.pack with "hd/data.pack" and the saved localization.pack with "hd/localization.pack". The German test serves only hd/localization files and still downloads the German one on this screen, which backs the choice of hd here.

The first start matters because its result has to last. Today no test runs a second start after a real download. startWithThePacksThereGoesStraightToTheLogos only uses packsPresent, which writes the files directly. If the download stored packs under a name or place that the presence check does not look at, every start would ask again, and no test would notice. I add a test that serves hd/data.pack, hd/localization.pack and dataAudio.pack and lets the first start download them and reach nativeInit(en, . It then stops the server and opens a second activity the same way the logo test does. The second start has to show "[<logo_welberex>]" at once. Stopping the server is the sharp part. If the second start still asked for sizes, it would end in the connection failed dialog. So after a settle of 1000 I also check that the description holds neither the FAILED text nor the download question.

The size question is only checked today for an empty folder and for bodiless answers. In the German test the folder is partly filled, but its dialog is never looked at. I add an English test with a partly filled folder. packsPresent writes every pack, then data.pack and dataAudio.pack are deleted. The server offers 1 MiB of seeded random bytes for each of those two, and 4 MiB for hd/localization.pack, which is already present. If only missing packs are counted, the question says 2 MB. If the present localization pack were counted too, it would say 6 MB. Both 2 MiB and 6 MiB are whole megabytes, so the result does not depend on rounding, only on which packs are counted.

The same test then answers OK. The screens must show a "[Downloading data.pack]" screen, must never mention "Downloading localization.pack", and must end with "[Downloading dataAudio.pack] 1048576/1048576". That last screen follows the first start's order, where the audio pack also comes last. Both downloaded files must match the served arrays byte for byte. The localization pack that was already there must still hold what packsPresent wrote into it. The German test's comment says the audio pack's content is its own name as packsPresent wrote it, so the localization pack probably holds "localization.pack". The test then idles until the engine starts with en, as the first start does.

One weak spot in prefix matching is worth a test. "[Downloading data.pack]" is not a prefix of "[Downloading dataAudio.pack]", because right after "data" one goes on with ".pack" and the other with "Audio". So startsWith can tell the two screens apart.

For the German locale there is only the test where English packs are present and localization.pack is deleted. I add a German start from an empty folder. It serves hd/data.pack, hd/localization.pack, hd/localization-de.pack and dataAudio.pack, each holding its own path. The question must read 0 MB, since the total is a few dozen bytes. The first test shows that 1572864 bytes read as 1 MB, so the figure does not round up. After the download the saved list must be exactly "[data.pack, dataAudio.pack, localization-de.pack]", and no screen may say "Downloading localization.pack". The German pack must hold "hd/localization-de.pack", and the engine must start with de. This is the German counterpart of the English first start, and it pins down that German never fetches the English pack, even when the folder starts empty.

The existing German test skips the size question and goes straight to answerOkAndDownload. I add the dialog check right after its settle. Both localization packs served there hold seven bytes ("English" and "Deutsch"), so the question must read 0 MB whichever of them is counted. The check costs one line and keeps the dialog from silently changing shape in a localized start.

The lookup checks in that test cover "localization", "dataAudio" and an unknown name. A lookup matching by prefix would still pass them, because "dataAudio" is the longer of the two related names. Asking for "data" is the case that would catch a prefix match. packsPresent wrote data.pack, so the answer must read "data.pack" and not "dataAudio.pack". I extend the comment to cover both names, so it no longer speaks of dataAudio alone.

The read helper trusts the offset and length it is given. It moves the channel to Offset and reads Length bytes. A range that ran past the end of the file would give a short read, and the comparison would fail with a confusing string. A negative offset would throw from position instead. I add an assertion before the read: Offset and Length must not be negative, and Offset plus Length must not pass the channel's size. A bad range then fails as a plain assertion right where the lookup's answer is used. Take "Deutsch" in a seven-byte file at offset 0 with length 7. Today it reads "Deutsch". With the check it still reads "Deutsch", since 0 + 7 is not more than 7. If the lookup returned length 8 for that file, the check now fails. Before, the read would have come back short.

The no-server case shows the failure dialog, but nothing checks what it leaves on disk. When not even the sizes could be asked, nothing should be downloaded, so the data folder should be missing or empty. dataFolder().list() gives null for a missing folder, so the assertion accepts null or an empty array. It prints the listing when it fails. This pins down that a failed first contact cannot leave a half pack behind for the presence check to mistake as complete.

I do not check what the second half of that test leaves behind, where the server stops after the size question. Whether a failed download cleans up its partial file is a separate behavior that I do not want to assume here.

Several of the new checks read a saved pack as text. Calling Files.readAllBytes with a File and toPath each time would clutter the tests, so I add a small instance helper that returns a saved pack's content as a String. It uses only calls the file already makes. It is not static, because dataFolder() is used as an instance call throughout. I name it savedText, so that it does not read like the local arrays named saved in two of the tests.

The file's header comment describes what the class does. It gains a sentence saying that a second start after a finished download must reach the logos without the server, and that the read helper checks the returned range lies inside the file. No import is needed. Every call already appears in the file, or comes from java.nio.file.Files and java.util.Random, which are already imported. No existing assertion is loosened: every current check stays exactly as it is, and the new ones only add to it.

@@ -4,7 +4,8 @@
  * shown before the engine starts. The size question comes first, its OK downloads the packs the
  * screen and language need, and only then does the game reach the engine's nativeInit. The read
  * helper loads a pack back through the descriptor, offset and length that GameView's lookup
- * returns.
+ * returns, after checking that this range lies inside the file. A second start after a finished
+ * download must reach the logos with the server gone.
  */
 package com.welberex;
 
@@ -72,10 +73,36 @@
 		assertEquals("[data.pack, dataAudio.pack, localization.pack]", Arrays.toString(saved));
 		// The saved audio pack must match the served bytes exactly.
 		assertArrayEquals(audio, Files.readAllBytes(new File(dataFolder(), "dataAudio.pack").toPath()));
+		// Each small pack holds its served path, so the saved content shows that this screen took
+		// them from hd and never from sd.
+		assertEquals("hd/data.pack", savedText("data.pack"));
+		assertEquals("hd/localization.pack", savedText("localization.pack"));
 
 		idle(Duration.ofSeconds(10));
 		assertNotNull(activity.findViewById(777));
 		assertNotNull(engineLine("nativeInit(en, "));
+	}
+
+	@Test
+	public void packsFromTheFirstStartServeTheNextStartWithoutTheServer() throws Exception {
+		File served = new File(serve(), "packs");
+		for (String pack : new String[] { "hd/data.pack", "hd/localization.pack", "dataAudio.pack" }) {
+			write(new File(served, pack), pack.getBytes());
+		}
+		HamletActivity first = launch();
+		settle(1000);
+		answerOkAndDownload(first);
+		idle(Duration.ofSeconds(10));
+		assertNotNull(engineLine("nativeInit(en, "));
+
+		// With the server gone, the second start must find everything it needs in the data folder
+		// and neither ask the size again nor report a failed connection.
+		server.stop();
+		HamletActivity second = controller(new Intent(Intent.ACTION_MAIN)).create().start().postCreate(null).resume().get();
+		assertEquals("[<logo_welberex>]", describe(second));
+		settle(1000);
+		assertFalse(describe(second), describe(second).contains(FAILED));
+		assertFalse(describe(second), describe(second).contains("Download now?"));
 	}
 
 	@Test
@@ -108,6 +135,39 @@
 	}
 
 	@Test
+	public void onlyTheMissingPacksAreCountedAndDownloaded() throws Exception {
+		File served = new File(serve(), "packs");
+		// 1 MiB each for the two packs that will be missing, and 4 MiB for a localization pack that
+		// is already there, so counting it would turn the 2 MB question into 6 MB.
+		byte[] data = new byte[1024 * 1024];
+		byte[] audio = new byte[1024 * 1024];
+		Random random = new Random(2);
+		random.nextBytes(data);
+		random.nextBytes(audio);
+		write(new File(served, "hd/data.pack"), data);
+		write(new File(served, "dataAudio.pack"), audio);
+		write(new File(served, "hd/localization.pack"), new byte[4 * 1024 * 1024]);
+		packsPresent();
+		new File(dataFolder(), "data.pack").delete();
+		new File(dataFolder(), "dataAudio.pack").delete();
+		HamletActivity activity = launch();
+		settle(1000);
+		assertEquals("[Hamlet, The game needs to download 2 MB of data. Download now?, OK]", describe(activity));
+
+		List<String> screens = answerOkAndDownload(activity);
+		assertFalse(screens.toString(), screens.toString().contains("Downloading localization.pack"));
+		assertTrue(screens.toString(), screens.stream().anyMatch(s -> s.startsWith("[Downloading data.pack]")));
+		assertEquals("[Downloading dataAudio.pack] 1048576/1048576", screens.get(screens.size() - 1));
+		assertArrayEquals(data, Files.readAllBytes(new File(dataFolder(), "data.pack").toPath()));
+		assertArrayEquals(audio, Files.readAllBytes(new File(dataFolder(), "dataAudio.pack").toPath()));
+		// The pack that was already there keeps what packsPresent wrote into it.
+		assertEquals("localization.pack", savedText("localization.pack"));
+
+		idle(Duration.ofSeconds(10));
+		assertNotNull(engineLine("nativeInit(en, "));
+	}
+
+	@Test
 	public void startWithThePacksThereGoesStraightToTheLogos() throws Exception {
 		packsPresent();
 		HamletActivity activity = controller(new Intent(Intent.ACTION_MAIN)).create().start().postCreate(null).resume().get();
@@ -121,6 +181,9 @@
 		// With no server at all the first launch shows the failure dialog, and its OK ends the
 		// activity.
 		assertEquals("[Hamlet, " + FAILED + ", OK]", describe(first));
+		// Without even the sizes, nothing is written into the data folder.
+		String[] none = dataFolder().list();
+		assertTrue(Arrays.toString(none), none == null || none.length == 0);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		idle(Duration.ZERO);
 		assertTrue(first.isFinishing());
@@ -146,6 +209,7 @@
 		new File(dataFolder(), "localization.pack").delete();
 		HamletActivity activity = launch();
 		settle(1000);
+		assertEquals("[Hamlet, The game needs to download 0 MB of data. Download now?, OK]", describe(activity));
 		List<String> screens = answerOkAndDownload(activity);
 		// Under the de locale only localization-de.pack is fetched in place of the deleted English
 		// one, and the engine starts with de.
@@ -159,17 +223,47 @@
 		write(new File(dataFolder(), "localization.pack"), "English".getBytes());
 		GameView view = activity.findViewById(777);
 		assertEquals("Deutsch", read(view.GetAssetsFileDescriptorData("localization")));
-		// Lookup goes by base name: dataAudio finds dataAudio.pack, whose content is its own name
-		// as packsPresent wrote it, and an unknown name gives null.
+		// Lookup goes by whole base name: dataAudio finds dataAudio.pack and data finds data.pack,
+		// not the longer name it is a prefix of, each holding its own name as packsPresent wrote
+		// it, and an unknown name gives null.
 		assertEquals("dataAudio.pack", read(view.GetAssetsFileDescriptorData("dataAudio")));
+		assertEquals("data.pack", read(view.GetAssetsFileDescriptorData("data")));
 		assertNull(view.GetAssetsFileDescriptorData("nowhere"));
+	}
+
+	@Test
+	@Config(qualifiers = "+de")
+	public void germanFirstStartFetchesTheGermanPackInPlaceOfTheEnglishOne() throws Exception {
+		File served = new File(serve(), "packs");
+		for (String pack : new String[] { "hd/data.pack", "hd/localization.pack", "hd/localization-de.pack", "dataAudio.pack" }) {
+			write(new File(served, pack), pack.getBytes());
+		}
+		HamletActivity activity = launch();
+		settle(1000);
+		assertEquals("[Hamlet, The game needs to download 0 MB of data. Download now?, OK]", describe(activity));
+
+		List<String> screens = answerOkAndDownload(activity);
+		// From an empty folder the German start never fetches the English localization pack.
+		assertFalse(screens.toString(), screens.toString().contains("Downloading localization.pack"));
+		String[] saved = dataFolder().list();
+		Arrays.sort(saved);
+		assertEquals("[data.pack, dataAudio.pack, localization-de.pack]", Arrays.toString(saved));
+		assertEquals("hd/localization-de.pack", savedText("localization-de.pack"));
+		idle(Duration.ofSeconds(10));
+		assertNotNull(engineLine("nativeInit(de, "));
 	}
 
 	private static String read(AssetsFileDescriptorData data) throws IOException {
 		// Moves the descriptor's channel to the pack's offset and reads exactly its length, so
-		// only the returned range is read.
+		// only the returned range is read. That range must lie inside the file.
 		FileInputStream in = new FileInputStream(data.FD);
+		assertTrue(data.Offset >= 0 && data.Length >= 0 && data.Offset + data.Length <= in.getChannel().size());
 		in.getChannel().position(data.Offset);
 		return new String(in.readNBytes((int) data.Length));
 	}
+
+	private String savedText(String name) throws IOException {
+		// A pack saved in the data folder, read back as text.
+		return new String(Files.readAllBytes(new File(dataFolder(), name).toPath()));
+	}
 }
